The Goals tab's water row can state a number of glasses or bottles that does not reach the goal. It drops any fraction, so a 2000 ml goal with 300 ml glasses reads "6 glasses" and a goal smaller than one container reads "0 glasses". The singular or plural word also follows the unrounded quotient, which gives texts like "1 glasses". A goal of zero shows "0 glasses" instead of nothing. The row should give the number of containers that actually covers the goal, with the matching word. The macro row should mark its three values as percentages.

The water row on this tab gets its subtitle from getWaterGoalText. That method divides goalWater.getGoal() by goalWater.getVolume() into a float value, prints (int) value, and picks singular or plural by testing value == 1.0F. Its own comment says it gives the containers needed to reach the goal. The arithmetic does not do that. The cast truncates, so any goal that is not an exact multiple of the container volume comes out one container short.

Take a goal of 2000 with a volume of 300. The quotient is about 6.67, so the row reads "6 glasses", and six 300 ml glasses hold 1800, which is less than the goal. The number the user needs is 7. A goal below one container is worse. With 200 over 250 the quotient is 0.8, the cast gives 0, and the row says "0 glasses". If both getters return integers, the division is already integer division, and the float only widens a truncated result. The outcome is the same either way.

The singular test is wrong too. It compares the raw quotient, not the count that is printed. With 375 over 250 the quotient is 1.5, which is not 1.0F, so the row reads "1 glasses". The word must follow the number the user reads. The guard also lets a goal of zero through whenever the volume is positive, so that case prints "0 glasses" where an empty subtitle would be right, just as it is when no water goal is stored.

My fix is to round up. I will make the count the smallest whole number of containers that holds at least the goal. That matches what the comment promises and what a person filling glasses needs. I considered rounding to the nearest whole number. It would still say 6 for 2000 over 320, which is 6.25, and that falls short again. Rounding up is the only choice that never under-reports.

Rounding up with floats has one trap. A quotient that should be whole can come out a hair above it, and Math.ceil would then add a container. So I do the division in double. If the result lies within a tiny tolerance of a whole number, I take that whole number. Otherwise I take the ceiling. 2000 over 250 is exactly 8 and stays 8, while 2000 over 300 becomes 7. I put this in a small static helper that takes two floats. The current line already assigns the quotient to a float, so both getters return int, long or float, and each widens to float without a cast. That keeps the helper compatible whatever the exact return types are.

Choosing the word gets its own helper that takes the integer count and whether the container is a glass. It uses the same four string resources as today: glass, glasses, bottle and bottles. Container 1 still means glasses and any other value means bottles, so the mapping does not change. Only the number used to decide singular or plural changes.

I will widen the early return to cover a goal at or below zero, next to the existing volume check. A stored water goal of zero then shows an empty subtitle, the same as a missing one. The volume check remains the guard against dividing by zero.

The macro row has a smaller, related gap. The comment on loadGoals says the row shows carb, protein and fat in percent. The text is built as the three bare values joined by " - ", so nothing on screen says they are percentages. I will move that formatting into a helper that adds a percent sign after each value, so a 50, 25, 25 split reads "50% - 25% - 25%". A missing Macros still gives an empty string. I thought about also hiding a split whose values sum to zero. I am leaving that out, because the current code concatenates the getter results and does not prove they are numeric types that could be summed safely.

Other parts stay the same. Row ids 1, 3 and 4 keep their titles, icons and order. The goal row keeps its empty subtitle. loadGoals keeps its name and public signature, since the main activity holds this fragment and may rely on it. Nothing is written to the database, and no stored format is involved. The comments on loadGoals and getWaterGoalText have to change to describe rounding up and the percent signs. Otherwise they would describe the old arithmetic.

In numbers: 2000 over 250 gives "8 glasses" before and after. 2000 over 300 goes from "6 glasses" to "7 glasses". 200 over 250 goes from "0 glasses" to "1 glass". 375 over 250 goes from "1 glasses" to "2 glasses". 250 over 250 stays "1 glass". With bottles, 1500 over 500 stays "3 bottles" and 1600 over 500 becomes "4 bottles". A goal of 0 goes from "0 glasses" to an empty subtitle.

A test should cover those pairs: an exact multiple, a fractional quotient, a goal below one container, a quotient of exactly one, and a zero goal. Each should be checked in both container modes so that the four word resources are all reached. The rounding helper also deserves a direct case where the float quotient lands just above a whole number, to prove it does not add a container. For the macro row, one case should confirm the percent signs, and another should confirm that a null Macros gives an empty subtitle.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Rebuilds the rows: goal (name says whether a goal is set), macros "carb - protein - fat" in
-     * percent, and the water goal as a count of glasses or bottles.
+     * Rebuilds the rows: goal (name says whether a goal is set), macros as "carb% - protein% - fat%",
+     * and the water goal as the number of glasses or bottles that reach it.
      */
     public void loadGoals() {
         LifestyleDatabase db = new LifestyleDatabase(activity);
@@ -74,30 +74,57 @@
         String category = goal == null ? getString(R.string.my_goal0) : getString(R.string.my_goal1);
         goalItems.add(new SettingItem(1, category, "", R.drawable.setting_goal, false));
 
-        String macrosText = "";
-        if (macros != null) {
-            macrosText = macros.getCarb() + " - " + macros.getProtein() + " - " + macros.getFat();
-        }
-        goalItems.add(new SettingItem(3, getString(R.string.my_goal3), macrosText, R.drawable.setting_nutrition, false));
+        goalItems.add(new SettingItem(3, getString(R.string.my_goal3), getMacrosText(macros), R.drawable.setting_nutrition, false));
         goalItems.add(new SettingItem(4, getString(R.string.my_goal4), getWaterGoalText(goalWater), R.drawable.setting_water, false));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Containers needed to reach the water goal, e.g. 2000 over 250 gives "8 glasses"; container
-     * 1 counts glasses, any other value bottles. Empty when no water goal is stored.
+     * Macro split as "carb% - protein% - fat%", e.g. "50% - 25% - 25%". Empty when no split is
+     * stored.
+     */
+    private String getMacrosText(Macros macros) {
+        if (macros == null) {
+            return "";
+        }
+        return macros.getCarb() + "% - " + macros.getProtein() + "% - " + macros.getFat() + "%";
+    }
+
+    /**
+     * Containers needed to reach the water goal, rounded up so the count always covers it:
+     * 2000 over 250 gives "8 glasses", 2000 over 300 gives "7 glasses" and 200 over 250 gives
+     * "1 glass". Container 1 counts glasses, any other value bottles. Empty when no water goal
+     * is stored or the goal is not above zero.
      */
     private String getWaterGoalText(GoalWater goalWater) {
-        if (goalWater == null || goalWater.getVolume() <= 0) {
+        if (goalWater == null || goalWater.getVolume() <= 0 || goalWater.getGoal() <= 0) {
             return "";
         }
-        float value = goalWater.getGoal() / goalWater.getVolume();
-        String text = (int) value + " ";
-        if (goalWater.getContainer() == 1) {
-            text += value == 1.0F ? getString(R.string.glass) : getString(R.string.glasses);
-        } else {
-            text += value == 1.0F ? getString(R.string.bottle) : getString(R.string.bottles);
+        int count = getContainerCount(goalWater.getGoal(), goalWater.getVolume());
+        return count + " " + getContainerName(count, goalWater.getContainer() == 1);
+    }
+
+    /**
+     * Whole containers of the given volume that hold at least the goal. A quotient that misses a
+     * whole number only by float rounding counts as that number, so 2000 over 250 stays 8.
+     */
+    private static int getContainerCount(float goal, float volume) {
+        double exact = (double) goal / volume;
+        double whole = Math.rint(exact);
+        if (Math.abs(exact - whole) < 1e-4) {
+            return (int) whole;
         }
-        return text;
+        return (int) Math.ceil(exact);
+    }
+
+    /**
+     * Singular or plural container word for the count that is shown, so one container reads
+     * "glass" or "bottle" and every other count the plural.
+     */
+    private String getContainerName(int count, boolean glass) {
+        if (glass) {
+            return getString(count == 1 ? R.string.glass : R.string.glasses);
+        }
+        return getString(count == 1 ? R.string.bottle : R.string.bottles);
     }
 }
